The birthday dialog accepts any text as the birthday and saves it. A date that has not arrived yet, or one that is not in the calendar, such as 30 February, goes to the server with a time appended, as if it were valid. A date like that should be refused when it is chosen and again when the user saves. The user should get a short message saying what is wrong, the earlier choice should stay, and nothing should be sent. Valid dates, today included, and saving with no date must work as they do now.

setBirthday takes a String and posts it straight to the birthday LiveData. onSave later reads that value, turns an empty string into null, and appends "T00:00:00" to everything else. No step in between asks whether the text is a date, or whether the date could be someone's birthday. The only condition on the value is isNotEmpty, so every other text becomes part of the user's profile data.

Two inputs show the gap. On a device whose clock is in 2025, choosing "2031-07-04" posts that text, and onSave builds "2031-07-04T00:00:00" from it. Passing "1995-02-30" gives "1995-02-30T00:00:00", which names a day that never existed. The server may well reject the second, but then the user learns of it only after a request, and in the server's words. The first is well formed and could simply be stored.

The check belongs in this class, because this is where the chosen text is held and where it is converted for sending. Limiting the range in the picker would help too, but it would cover only one way in. setBirthday is public, and birthday is a public MutableLiveData, so a value can arrive without passing through the picker. I therefore want a single rule in the view model, used both when a date is chosen and when it is saved.

In setBirthday, a refused date leads to a toast and an early return, so the LiveData keeps what it had. If "1995-07-04" is already chosen and "2031-07-04" comes in, the message appears and "1995-07-04" is still the value to be saved. In onSave the same rule runs before the coroutine starts, so a refused value never reaches the code that builds the request. I also read the value once into a local and build the date from that local, which guarantees that the text that was checked is the text that is sent.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd", the form given in the comment in onSave. By default it is lenient and would roll 30 February over into March, so lenient parsing has to be switched off. It also stops quietly at the first character it does not need, so "1995-07-04abc" would pass. Parsing with a ParsePosition and comparing its index with the text length closes that hole, and this overload returns null on failure instead of throwing. java.time would be neater, but on older Android versions it needs library desugaring, and whether this project enables that would have to be checked.

The comparison uses midnight of the chosen day in the device's time zone against the current moment. Today's date is therefore accepted, since its midnight has already passed, and tomorrow's is refused. Parsing in UTC would be wrong here: for a user well east of UTC, today's date could count as the future during the morning. The formatter is created for each check, because SimpleDateFormat is mutable and the check runs only on a user action.

The empty string needs care. birthday starts as "", and the comment in onSave says that an empty birthday is sent as no birthday. The rule must let it through, otherwise saving without choosing a date would stop working. With the new lines, "" and null both still end up as a null date, and "1995-07-04" still becomes "1995-07-04T00:00:00". I leave accepted text exactly as it was entered and do not reformat it, so the value sent for a valid date does not change.

The two messages are plain English strings in the code. String resources would be better for translation, but they live outside this class, so moving them there is a sensible follow-up. The signatures of setBirthday, onClickBirthday and onSave stay as they are, which matters because the dialog's generated binding calls the last two. What I still want to confirm is that the picker really passes dates as year, month and day joined by hyphens; an order other than that would now be refused.

Tests should pin down that a valid past date and today's date are posted, that a future date, "1995-02-30" and text with trailing characters each show a message and leave the earlier value alone, and that an empty birthday still saves with a null date. One more case should set birthday directly to a future date and call onSave, then assert that updateUser is never called. The cases for today and the future should compute their dates from the current day, so that they do not expire.

@@ -1,8 +1,9 @@
 /*
  * Holds the birthday being edited and saves it. The picker is opened through the navigator, and
- * its result returns via setBirthday. onSave sends the date, device id and push token for the
- * stored user, then maps each update status to the progress LiveData, a toast, or closing the
- * screen.
+ * its result returns via setBirthday. A date that is not in the calendar or lies in the future is
+ * refused with a toast, both when it is chosen and when it is saved. onSave sends the date, device
+ * id and push token for the stored user, then maps each update status to the progress LiveData, a
+ * toast, or closing the screen.
  */
 package com.sytalin.madcaffe.ui.main.dialogs_push.birthday
 
@@ -19,6 +20,10 @@
 import com.sytalin.madcaffe.utils.readObject
 import com.sytalin.madcaffe.utils.readString
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -37,18 +42,33 @@
         navigator?.openBirthdayDialog(birthday.value)
     }
 
+    /**
+     * Takes the chosen date. A date that cannot be a birthday is reported and the old one is kept.
+     */
     fun setBirthday(date: String) {
+        val problem = birthdayProblem(date)
+        if (problem != null) {
+            navigator?.showToast(problem)
+            return
+        }
         birthday.postValue(date)
     }
 
     fun onSave() {
+        // birthday can also be set without setBirthday, so the text to send is checked again.
+        val chosen = birthday.value.orEmpty()
+        val problem = birthdayProblem(chosen)
+        if (problem != null) {
+            navigator?.showToast(problem)
+            return
+        }
         viewModelScope.launch {
             // Throws if no "user" object is stored, since the id is taken with !!.
             val id = App.instance.readObject("user", User::class.java)!!.id
             val pushToken = context.get()?.readString("push_token")
             val deviceId = App.deviceId
             // An unchanged empty birthday is sent as no birthday.
-            val date = birthday.value?.takeIf { it.isNotEmpty() }?.let { "${it}T00:00:00" }
+            val date = chosen.takeIf { it.isNotEmpty() }?.let { "${it}T00:00:00" }
 
             // A chosen "1995-07-04" is sent as "1995-07-04T00:00:00". The push token is null when
             // the context reference is gone.
@@ -74,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Returns the message for a date that cannot be a birthday, or null if it can or is empty.
+     */
+    private fun birthdayProblem(date: String): String? {
+        if (date.isEmpty()) return null
+        val parsed = parseDate(date)
+        return when {
+            parsed == null -> "This date does not exist"
+            parsed.after(Date()) -> "Birthday cannot be in the future"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the whole text as midnight of that day in the device's time zone, or returns null.
+     */
+    private fun parseDate(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val position = ParsePosition(0)
+        return format.parse(text, position)?.takeIf { position.index == text.length }
+    }
 }
